The course video list inside the course listing has no way to show which video is the current one, for example the one now playing or last opened. Every row is drawn the same, so after going back to the list the user has to search for where they were. The host should be able to mark one video of a course as current and read that mark back. The list should keep the mark when the same course is rebound and drop it when it shows another course. A host should also be able to opt in to marking a row when it is clicked.

Today the view is a ListView that measures itself to its full height. setCourseInfo stores the course id and the video list, asks for a new layout and refreshes the inner CourseAdapter. getView binds only the number and title of each video. Nothing in the view or the adapter holds any per-row state, so every row comes out the same. A click goes to the Callback with the tag "courseItemClick", the position, the video and the course id. After that the list forgets about it.

Hosts that play these videos have no way to show the user where they are. They could keep track of the current video themselves, but the rows are built inside CourseAdapter. A host cannot reach a row's views to style it except by walking the ListView's children, and that breaks as soon as views are recycled. The marking belongs in the adapter's bind step, which is where the rows are made.

I am adding a public field currentPosition, which starts at -1 to mean no row is marked. setCurrentPosition sets it. That method clamps anything outside the present list to -1, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the rows rebind. getCurrentPosition reads the mark back, and getCurrentVideo returns the marked video or null. getCurrentVideo re-checks the bounds itself because currentPosition is a public field like the others in this class, so a host could write an out-of-range value into it directly. In getView such a value simply matches no row, so it does no harm there.

To show the mark, getView sets the row's activated state and draws the number and title in bold. I considered using ListView's own choice mode, with setChoiceMode and setItemChecked. But single choice mode also flips the checked item on every click, and its state lives inside AbsListView, apart from the videos field that the adapter reads. The mark I want is set by the host, for instance when playback moves on, and is independent of clicks. ListView only touches a child's activated state in setupChild when the choice mode is not none, and here it stays at the default. So the activated flag I set in getView survives. A layout whose background uses an activated state selector will pick it up without code.

Because I cannot count on item_course_detail having such a selector, bold text is the visible cue that always works. The risk is that setTypeface overwrites whatever font family or style the layout declared. So at inflation time the holder keeps each TextView's original Typeface. An unmarked row gets that Typeface back exactly. A marked row gets Typeface.create with the original and its style plus BOLD, so an italic title stays italic. A null original is treated as NORMAL, and Typeface.create with a null family falls back to the default face. The recycling case matters here: a convertView that was bold for the marked row is reused for an unmarked row, and the next bind must undo the bold. Storing the originals in CourseItemHolder means every bind sets both states explicitly, so nothing stays bold by accident.

setCourseInfo needs care, because this view sits inside a RecyclerView adapter that calls setCourseInfo on every bind, and a recycled holder may be rebound to a different course. If the mark were always kept, a view that showed course A with row 2 marked could be rebound to course B and show B's row 2 as current, which is wrong. If the mark were always cleared, an ordinary rebind of A, such as one caused by notifyItemChanged, would wipe the mark. So I compare the incoming id with the stored courseId before overwriting it, using TextUtils.equals so a null id on either side does not throw. The mark survives only when the id is the same, the new list is not null and the position is still below the new size. Otherwise it is reset to -1 before the existing requestLayout and notifyDataSetChanged run, so the refresh draws the corrected state.

Here is an example. Course "A" has five videos and the host calls setCurrentPosition(2). Today there is no such call and all five rows bind the same. With the change, row 2 is activated and bold and getCurrentVideo returns the third video. If the outer adapter rebinds "A" with a list of three videos, the check is 2 >= 3, which is false, so the mark stays on row 2. If it rebinds "A" with a list of two videos, 2 >= 2 holds and the mark is cleared. Binding course "B" clears it whatever the size. setCurrentPosition(7) on a five-row list stores -1, and so does setCurrentPosition(-5).

The mark is positional, so if the same course comes back with its videos reordered, the mark stays on the same index and not on the same video. The only fields of Videos this class uses are number and title, and neither is clearly a stable key. Matching by id would mean guessing at the model, so I leave the mark positional and let the host reapply it when it reorders. The same applies when the outer adapter moves the view to another course and back again: the mark is gone and the host has to set it again, probably from its own record of the current video.

For clicks I add a public boolean markCurrentOnClick, which defaults to false. When it is on, onItemClick calls setCurrentPosition before it notifies the listener. The call sits inside the existing videos null and bounds check, so it only happens for real rows. It also runs even when no listener is attached, for example while the view is detached. That is right, because the mark is view state and not a callback. With the default of false, click behaviour is exactly what it is today: the same tag, arguments and listener check, and no redraw. The only caller, KnowledgeSubCourseAdapter, uses setCourseInfo and getVideoList and needs no change. Its existing binds keep producing unmarked rows because nothing sets a mark.

onItemLongClick stays as it is. It is still not registered in init, and that is a separate matter from this feature. The two unused cache views found in getView also stay.

I need two new imports, android.graphics.Typeface and android.text.TextUtils. Both come from the platform the file already builds on, and they go in alphabetical order among the existing android imports. The class header comment describes the rows as number-and-title only. I am extending it to say that one video can be marked current and how that row is drawn. The comment on the binding lines in getView says that only number and title are bound, which becomes false, so I am rewriting it too.

A test should check several things. setCurrentPosition clamps values outside the list to -1 and getCurrentVideo returns null then. A rebind of the same id keeps a mark that still fits, and clears one at or past the new size. A different id always clears it. A null videos list clears it and getCount stays 0. For a recycled row, binding the marked position and then an unmarked one must leave the TextViews with the layout's original Typeface and not activated. With markCurrentOnClick on, a click on row 3 makes getCurrentPosition return 3 even without a listener. With it off, a click leaves the mark untouched.

@@ -4,10 +4,14 @@
  * list, then remeasures the view and refreshes the inner CourseAdapter, which reads the same
  * videos field. Row clicks go to the hosting Context when it implements Callback. That Context is
  * picked up on attach and dropped on detach, so clicks outside that window reach no one.
+ * One video can be marked as the current one; its row is drawn activated with a bold number and
+ * title, so a layout selector and the text both show where the user is in the course.
  */
 package com.renvenia.student.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
    * onItemClick treat null as having no rows.
    */
   public List<KnowledgeSubCourseListInfo.Videos> videos = new ArrayList<>();
+
+  /**
+   * Position of the video marked as the current one, or -1 when no row is marked. Its row is
+   * drawn activated with a bold number and title. setCourseInfo keeps it for the same course id
+   * while it still fits the new list, and clears it otherwise.
+   */
+  public int currentPosition = -1;
+
+  /**
+   * When true, a row click marks that row as the current one before the callback runs. Off by
+   * default, so clicks only reach the callback unless a host opts in.
+   */
+  public boolean markCurrentOnClick = false;
+
   public CourseFlatListView(Context context) {
     super(context);
     init();
@@ -76,6 +94,9 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if(videos!=null && position <videos.size() ){
+      if(markCurrentOnClick){
+        setCurrentPosition(position);
+      }
       if(listener!=null){
         // The callback receives the tag "courseItemClick", the row position, that video and the
         // course id.
@@ -104,11 +125,37 @@
   }
 
   public void setCourseInfo(KnowledgeSubCourseListInfo courseInfo){
+    boolean sameCourse = TextUtils.equals(courseId, courseInfo.id);
     courseId=courseInfo.id;
     videos = courseInfo.videos;
+    // A marked row only survives a rebind of the same course whose list still reaches it.
+    if(!sameCourse || videos==null || currentPosition>=videos.size()){
+      currentPosition = -1;
+    }
     // requestLayout asks for a new measure pass, so the full height follows the new row count.
     requestLayout();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the video at position as the current one and redraws the rows. A position outside the
+   * present list, including -1, clears the mark.
+   */
+  public void setCurrentPosition(int position){
+    int newPosition = (videos!=null && position>=0 && position<videos.size()) ? position : -1;
+    if(newPosition==currentPosition) return;
+    currentPosition = newPosition;
+    adapter.notifyDataSetChanged();
+  }
+
+  public int getCurrentPosition(){
+    return currentPosition;
+  }
+
+  /** Returns the video marked as current, or null when no row is marked. */
+  public KnowledgeSubCourseListInfo.Videos getCurrentVideo(){
+    if(videos==null || currentPosition<0 || currentPosition>=videos.size()) return null;
+    return videos.get(currentPosition);
   }
 
   public CourseFlatListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -145,20 +192,36 @@
         courseItemHolder=new CourseItemHolder();
         courseItemHolder.numberView = (TextView) convertView.findViewById(R.id.course_number);
         courseItemHolder.titleView = (TextView) convertView.findViewById(R.id.course_title);
+        // The layout's own typefaces are kept so an unmarked row returns to them exactly.
+        courseItemHolder.numberTypeface = courseItemHolder.numberView.getTypeface();
+        courseItemHolder.titleTypeface = courseItemHolder.titleView.getTypeface();
         TextView course_cacheText = (TextView) convertView.findViewById(R.id.course_cache_text);
         ImageView course_cacheStatus = (ImageView) convertView.findViewById(R.id.course_cache_status);
         convertView.setTag(courseItemHolder);
       }else{
         courseItemHolder= (CourseItemHolder) convertView.getTag();
       }
-      // Only the number and title of the video at this position are bound to the row.
+      // The number and title of the video at this position are bound to the row; the current
+      // video's row is also activated and its texts drawn bold.
+      boolean current = position==currentPosition;
       courseItemHolder.numberView.setText(videos.get(position).number);
       courseItemHolder.titleView.setText(videos.get(position).title);
+      convertView.setActivated(current);
+      courseItemHolder.numberView.setTypeface(styled(courseItemHolder.numberTypeface, current));
+      courseItemHolder.titleView.setTypeface(styled(courseItemHolder.titleTypeface, current));
       return convertView;
+    }
+
+    /** Bold variant of base for the current row, base itself for the others. */
+    private Typeface styled(Typeface base, boolean current){
+      if(!current) return base;
+      int style = base==null ? Typeface.NORMAL : base.getStyle();
+      return Typeface.create(base, style | Typeface.BOLD);
     }
 
     public class CourseItemHolder {
        public TextView numberView,titleView;
+       public Typeface numberTypeface,titleTypeface;
     }
   }
 }
